The consumer that reacts to a profile change mixes two unrelated jobs in one method. The part that hands the driver's cars to the session sits inline after the token step, and its assignment order is explained only by a comment halfway down a switch branch. The branch itself is chosen by a bare 0. Restructure it so the car hand-off stands on its own, with its ordering rule beside it, and the action choice reads by name. Results, call order and accepted kind values must stay the same.

One method serves two situations here, picked by the integer kind. With 0 it treats the argument as change-profile data, stores a token that is not blank and then prepares the session for the next driver data request. With anything else it only calls refreshDriverInitialData(false). Neither job is complicated, but the first has grown into a sequence of separate concerns, and the label that selects it is a naked 0 that tells the reader nothing at the point where the choice is made.

The part that most deserves its own place is the car hand-off. It takes the session manager, reads the current profile, derives a list, sets dataPending, sets pendingDataList and finally records the selection time. Those steps belong together and follow a rule: flag and list come before the timestamp, matching what the existing comment says about ProfileViewModel.onCarChanged. At present that rule is a remark in the middle of a branch, between a null-tolerant list lookup and the assignments, where someone adding another step could easily slip it between the wrong two lines.

I want to move that sequence into a private method whose comment states the ordering rule and the purpose, leaving a single call in the branch right after the token step. The token condition can stay where it is: it is one short if around setAuthToken, and a method for it would add more ceremony than clarity. I also give the 0 a private named constant. A switch label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the switch keeps its shape.

The alternative the code hints at is to split the class into two consumers, one per action, and drop kind altogether. That would be cleaner in isolation, but kind and the constructor are public, so other code probably builds this class with an integer and would have to change too. An enum has the same drawback. Keeping the integer and naming it inside the class gives most of the readability at no cost to callers. For the same reason the default branch has to remain a real default and not become a second named value, since every non-zero number is accepted there today.

Take kind 0 with a current profile holding two cars. Under the present lines dataPending becomes true, pendingDataList becomes that list of two, and then the current time goes to setLastProfileSelectionTimestamp. Under the new lines the same three things happen in the same order, only inside the new method. Take kind 7 with any argument: both before and after, it falls to default and makes one call, refreshDriverInitialData(false), without touching the pending fields.

The case worth care is a missing profile. The present code yields a null list, still stores that null and still raises the flag, and its comment says so deliberately. It would be tempting to tidy this into an early return while moving it, but that would change what the session has pending, so the lookup and its comment move across unchanged. The profile must also still be read after the token is stored, which the position of the call guarantees. In the default branch the local alias for the view model is used exactly once, so I call through the field directly; the field is final, so it is the same object.

Tests should pin the behaviour and not the new shape. For kind 0 I would check the flag, the list and the timestamp call, once with a profile and once without, expecting null in the second case while the flag is still true. For kind 1 and some larger number I would check that only the refresh happens and that the pending fields keep their earlier values. Nothing outside this class should need to change, because the constructor, the public fields and the signature of d all stay as they are.

@@ -13,6 +13,9 @@
  * session load the driver's data again (under the new token) and ignores obj.
  */
 public final class ProfileChangeConsumer implements f_2 {
+    /** The kind that handles received change-profile data; every other kind only refreshes. */
+    private static final int KIND_CHANGE_DATA = 0;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
@@ -24,7 +27,7 @@
     @Override
     public final void d(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE_DATA:
                 {
                     ProfileViewModel model = viewModel;
                     ChangeProfileData data = (ChangeProfileData) obj;
@@ -37,24 +40,29 @@
                     if (!StringsKt.isBlank(token)) {
                         model.getSessionManager().setAuthToken(token);
                     }
-                    DriverSessionManager sessionManager = model.getSessionManager();
-                    DriverProfile profile = model.getStates().d();
-                    // With no profile the list is null, and that null is still stored below.
-                    List list = profile == null ? null : profile.getCars();
-                    // Flag and list are assigned before the selection time is recorded, as
-                    // ProfileViewModel.onCarChanged does; the session sends them with the next
-                    // driver data request.
-                    sessionManager.dataPending = true;
-                    sessionManager.pendingDataList = list;
-                    sessionManager.authStorage.setLastProfileSelectionTimestamp(System.currentTimeMillis());
+                    queueCarsForNextRequest();
                     return;
                 }
             default:
                 {
-                    ProfileViewModel model = viewModel;
-                    model.getSessionManager().refreshDriverInitialData(false);
+                    viewModel.getSessionManager().refreshDriverInitialData(false);
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the cars of the current profile to the session, which sends them with the next driver
+     * data request. Flag and list are assigned before the selection time is recorded, as
+     * ProfileViewModel.onCarChanged does; keep that order.
+     */
+    private void queueCarsForNextRequest() {
+        DriverSessionManager sessionManager = viewModel.getSessionManager();
+        DriverProfile profile = viewModel.getStates().d();
+        // With no profile the list is null, and that null is still stored below.
+        List list = profile == null ? null : profile.getCars();
+        sessionManager.dataPending = true;
+        sessionManager.pendingDataList = list;
+        sessionManager.authStorage.setLastProfileSelectionTimestamp(System.currentTimeMillis());
+    }
 }
